addGraffitiGiftView only works for a gift view that has no parent yet. Let callers hand in a view that is still attached elsewhere and have it move to the graffiti layer. A view without layout params should fill that layer, as with the other embedded views.

Today addGraffitiGiftView passes a non-null view straight to outerForegroundView.addLayerView with layer 24. It ignores the view's current parent and its layoutParams, and the comment above the call says so. Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException for a view that already has one. addLayerView probably ends in such a call, so embedding the same gift view a second time, or moving it from another container, probably fails. The header comment describes this method as the one exception among the add methods.

I want the method to prepare the view as the header says the others do: detach it from any parent, then give it match-parent FrameLayout params if it has none. Detaching inside the method suits this class better than asking each supplier to do it, because the other add methods already take that work off their callers. I keep outerForegroundView and layer 24, since only the preparation is missing and the stacking position should not move. I also considered changing addLayerView itself, but that would affect every layer that uses it.

Take a view whose parent is some other FrameLayout and whose params are 200 by 100. Now it reaches addLayerView with that parent still set. With the change, its parent is cleared first and the 200 by 100 params are kept, because they are not null. A new view with no parent and null layoutParams now arrives with null params, so its size is left to addLayerView. With the change it arrives with -1 by -1, which is MATCH_PARENT in both directions. A null view still does nothing.

Handing in a view that already sits in the graffiti layer detaches and adds it again, which may interrupt a running animation. I accept that, because the caller explicitly asked for it to be embedded. The header comment has to change too, since its exception no longer holds, and it should say where the graffiti view goes. A test should pin down the move from another parent, the preserved params, the match-parent default and layer 24.

@@ -1,8 +1,9 @@
 /*
  * Places views supplied by other decorators into layers of the video room layout. Every add method
- * ignores a null view. All but addGraffitiGiftView first detach the view from any parent and give
- * it match-parent FrameLayout params if it has none. Most methods then add the view to videoLayout
- * with a fixed layer number; the portrait JieLong state view goes to innerForegroundView instead.
+ * ignores a null view. Otherwise it first detaches the view from any parent and gives it
+ * match-parent FrameLayout params if it has none. Most methods then add the view to videoLayout
+ * with a fixed layer number. The graffiti gift view goes to a numbered layer of
+ * outerForegroundView instead, and the portrait JieLong state view to innerForegroundView.
  */
 package com.tencent.jaltalor.decorators.room.video
 
@@ -17,8 +18,14 @@
 
     override fun addGraffitiGiftView(view: View?) {
         view?.run {
-            // Unlike the other methods, this one neither detaches the view nor sets layout params
-            // before adding it.
+            // The gift view may still be attached, either to another container or to this layer
+            // from an earlier call, so it is detached before it is added.
+            parent?.let { removeFromParant() }
+
+            if (layoutParams == null) {
+                // Without params of its own, the view fills the whole layer.
+                layoutParams = FrameLayout.LayoutParams(-1, -1)
+            }
             roomLayout.outerForegroundView.addLayerView(this, 24)
         }
     }
